When the agent is heading for a door, the path follower only gives the midpoint of the door edge. Anything that wants to know how far the agent still has to walk to that door has to use the straight-line distance from the agent to that midpoint. That figure is wrong whenever the route bends around corners inside the room, or crosses a wide door away from its middle.

The follower already knows the planned route, so it should report two more things: the point where the route actually crosses the next door edge, and the walking distance along the route up to that point. The existing answers must stay unchanged.

Today planPath handles a route that ends at a door edge in two steps. It funnels through the portals to the door's midpoint, giving corners. It then builds an ExitSeek whose backup is the first corner, or a point at the door middle when there are no corners. If the seek point is not the point on the edge that the seek found and there are corners, the remaining corners and that edge point go into points. The tail after the door always follows. Afterwards d_nextDoor holds the door node and d_nextDoorPt holds the midpoint of r.edge. That midpoint is all a caller learns about where the door is.

That is a weak basis for distance estimates. The program's path estimates collect, per next door, the agent position's distance to getNextDoorPoint(). That is a straight line to the middle of the edge. It ignores the corners the follower has just computed, and it ignores where on the edge the route really passes. Corners can only make the walk longer than the straight line. A wide door crossed near one end makes the midpoint a poor stand-in for the crossing. Both errors come from the follower not exposing what it already knows.

The follower does hold that information, but only implicitly. The route points as getRoutePoints() builds them are the seek point followed by d_points. In the door branch d_points is first the part of the route up to the door edge and then r.tail. The tail is everything after the door. So the index of the crossing point in the route list is the size of points just before r.tail is appended.

I want to check this against each case the door branch produces. First case: the seek point is edgePt itself. Then nothing goes into points before the tail, the index is 0, and route point 0 is the seek point, which is the edge point. Second case: the seek point is not edgePt and there are k corners. The seek point is then presumably the backup, corner 0. Points receive corners 1 to k−1 and then edgePt, so its size is k. Route point k is edgePt. Third case: the seek point is not edgePt and there are no corners. The backup is a TriPoint at doorMid. doorMid is the midpoint of the door portal, which is the edge with its ends moved in along the edge, so it lies on the edge. Points stay empty, the index is 0, and route point 0 is that point on the edge. In every case, recording points.size() right before points.addAll(r.tail) names the point where the route meets the door edge.

So I store that index in a new field and set it in exactly that spot. I do not store a copy of the point. getRoutePoints() reads the seek point live from d_seek, and an index stays consistent with whatever the seek reports, where a copied Point3d could drift from it. The route list always has d_points.size() + 1 entries and the index is at most the size of d_points, so indexing it is always in range.

To tell whether there is a door at all, I use d_nextDoorPt being non-null rather than a sentinel index. The door branch sets d_nextDoorPt and the point branch clears it, so the meaning is already there. This also matters because the class is Serializable with a fixed serialVersionUID. A follower read from an older stream gets the new int field as 0, not as a sentinel. With the non-null check, such a follower still answers sensibly: the crossing falls back to the seek point and nothing points past the end. Adding a field this way keeps default serialization compatible, so older stored streams can still be read.

The two new public accessors follow. One returns a copy of the crossing point, or null before the first plan or when the route ends at a point. The other returns the path length from a given position through the route points up to and including the crossing, or NaN in those same cases. NaN matches what getPathLength already returns before the first plan.

The length computation is the same polyline sum getPathLength already does, only cut off earlier. I move that loop into a private helper that takes how many route points to walk. getPathLength keeps its NaN guard and calls the helper with no effective limit. I pass Integer.MAX_VALUE and clamp to the list size inside the helper, so its result is the same sum as before. The door variant passes the index plus one. I prefer this to a second copy of the loop because the two figures should never disagree about how a route is measured.

I considered changing getNextDoorPoint to return the crossing instead of the middle. But the path estimates key their lists by door and measure to that midpoint, and another part of the program only asks for the next door node. Changing the meaning under existing callers would silently change their numbers. The task asks for the new answers alongside the old ones. So getNextDoorPoint stays as it is, and only its comment gains a pointer to the crossing. The class comment also gains a sentence on what the follower reports about the next door.

Here is an example. The agent is at (0,0) and the door edge runs from (1,4) to (7,4). The funnel bends at one corner, (3,0), and the ExitSeek's edge point is (3,4). The seek point is the corner, so points receives (3,4), the recorded index is 1, and then a tail point (3,8) is appended. The route reads (3,0), (3,4), (3,8). Today the only door figure is the distance from (0,0) to the midpoint (4,4), which is about 5.66. With the change, the crossing is (3,4) and the length to the door is 3 + 4 = 7. getPathLength still gives 3 + 4 + 4 = 11, exactly as before.

Second example: the door is directly visible from the agent. The seek point is edgePt, points hold only the tail, the index is 0, and the length to the door is the straight distance to the edge point. That is correct, and often shorter than the distance to the midpoint when the agent stands off-centre.

There are some edge cases. In a point route the new accessors return null and NaN, because d_nextDoorPt is null. Before any plan, d_seek is null and both return the empty answers. If the seek later switches between its edge point and its backup without a replan, the crossing index could point one way while the seek points the other. Callers probably replan every step, so I accept that and do not guard against it. getSeekPoints, getRoutePoints and the funnel are untouched, so the seek points a caller clips and the predicted direction stay the same.

A test should plan toward Door01 as the existing route test does. It should assert that the crossing lies on the door's edge, within a small tolerance of the segment between the edge's end vertices. It should check that the length to the door is at least the straight distance to the crossing and at most getPathLength. It should also plan to a plain point and expect null and NaN. Finally, a case with a corner before the door should pin down that the length to the door exceeds the straight distance to the crossing.

@@ -25,7 +25,8 @@
 /**
  * Follows a planned route, seek point by seek point. The next door edge is seeked through an
  * ExitSeek whose backup is the first corner of the way to it inside the node; a point through a
- * WaypointSeek.
+ * WaypointSeek. When the route ends at a door, the follower also knows where the route crosses
+ * that door's edge and how far along the route that crossing lies.
  */
 public class PathFollow implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +38,11 @@
 	private List<Point3d> d_points = Collections.emptyList();
 	private ANode d_nextDoor;
 	private Point3d d_nextDoorPt;
+	/**
+	 * Index in the route points (seek point first) of the point where the route crosses the next
+	 * door edge; only meaningful while d_nextDoorPt is set.
+	 */
+	private int d_doorIx;
 
 	public PathFollow(KB kb, OccAgent oa, IPathPlanner pp) {
 		d_planner = pp;
@@ -83,6 +89,9 @@
 				for (int i = 1; i < corners.size(); i++) points.add(corners.get(i).p);
 				if (!corners.isEmpty()) points.add(edgePt.p);
 			}
+			// The route up to here ends on the door edge: the edge point, or the seek point itself
+			// when nothing precedes the tail.
+			d_doorIx = points.size();
 			points.addAll(r.tail);
 			d_seek = seek;
 			d_nextDoor = r.door;
@@ -145,13 +154,7 @@
 	 */
 	public double getPathLength(Point3d from) {
 		if (d_seek == null) return Double.NaN;
-		double len = 0;
-		Point3d prev = from;
-		for (Point3d p : getRoutePoints()) {
-			len += prev.distance(p);
-			prev = p;
-		}
-		return len;
+		return pathLength(from, Integer.MAX_VALUE);
 	}
 
 	/** The door the route crosses next, or null. */
@@ -159,9 +162,30 @@
 		return d_nextDoor;
 	}
 
-	/** The middle of the edge the route crosses next, or null. */
+	/**
+	 * The middle of the edge the route crosses next, or null. The point where the route actually
+	 * crosses that edge is given by getNextDoorCrossing.
+	 */
 	public Point3d getNextDoorPoint() {
 		return d_nextDoorPt;
+	}
+
+	/**
+	 * The point where the route crosses the edge of the next door; null before the first plan or
+	 * when the route ends at a point.
+	 */
+	public Point3d getNextDoorCrossing() {
+		if (d_seek == null || d_nextDoorPt == null) return null;
+		return new Point3d(getRoutePoints().get(d_doorIx));
+	}
+
+	/**
+	 * The path length from from through the route to where it crosses the edge of the next door;
+	 * NaN before the first plan or when the route ends at a point.
+	 */
+	public double getPathLengthToNextDoor(Point3d from) {
+		if (d_seek == null || d_nextDoorPt == null) return Double.NaN;
+		return pathLength(from, d_doorIx + 1);
 	}
 
 	IPathSeek getSeek() {
@@ -175,6 +199,20 @@
 		ret.add(d_seek.getSeekPt().p);
 		ret.addAll(d_points);
 		return ret;
+	}
+
+	/** The length of the polyline from from through the first n route points (all if fewer). */
+	private double pathLength(Point3d from, int n) {
+		List<Point3d> pts = getRoutePoints();
+		int end = Math.min(n, pts.size());
+		double len = 0;
+		Point3d prev = from;
+		for (int i = 0; i < end; i++) {
+			Point3d p = pts.get(i);
+			len += prev.distance(p);
+			prev = p;
+		}
+		return len;
 	}
 
 	private static Tri other(WingedEdgeUse u) {
